Buttons added to the subscription dialog are always 120 raw pixels tall. On a very dense screen that makes them thin and hard to tap, and on a low-density screen they are oversized. The height also ignores the user's font size setting, so an enlarged label can be cut off.

Buttons should have the same apparent size on every screen density, and grow when the user picks a larger font. Buttons in one dialog must still match each other in height, and a density 3 screen at the default font size should look as it does today.

The fault is in how addButton sizes each button. It builds layout parameters with WRAP_CONTENT as the height, sets the margins, and then assigns 120 to params.height. Android reads a positive value there as physical pixels, so the wrap request never takes effect and every button is 120 pixels tall whatever the display is. The margins right beside it come from getDimensionPixelSize and do scale with density, so the spacing and the button it surrounds drift apart from one device to the next.

Converted to density-independent units, the spread is wide. At density 1 the button is 120dp tall, at density 2 it is 60dp, at density 3 it is 40dp, and at density 4 it is only 30dp. The last is a thin strip to tap, while the first takes a large share of a small screen. Nothing in the calculation looks at the display, so any device away from the density the number was picked for gets the wrong proportions.

I want to express the height in dp and convert it when the button is added. The value to settle on is 40, because 40dp at density 3 is exactly 120 pixels. That keeps today's look on that class of screen at the default font size and brings the others into line with it. A taller base would be easier to tap, but it would also restyle the dialog where it currently looks as intended, which is a design decision and not part of this bug.

Density alone does not cover the font size setting. Label text is probably sized in scaled units, so it grows with that setting while the button around it does not. I multiply the dp height by the configuration's font scale, with a floor of 1. The floor matters because a user who shrinks the font should not also get smaller touch targets. I apply the factor to the dp value and do not ask for a conversion in sp, because newer Android versions enlarge big sp values less than small ones, and a 40sp height could then grow more slowly than the label inside it.

The obvious alternative is to drop the fixed assignment and let WRAP_CONTENT work. I decide against it: a label that wraps to two lines would make its button taller than its neighbours, and the result would depend on how CustomDialogButton measures its content, which would have to be checked first. An exact height keeps the buttons uniform. A dimension resource like the ones used for the margins would handle density too, but it needs a new resource entry and the font factor would still be applied in code, so a constant next to the calculation is simpler.

Some figures make the difference concrete. At density 4 with the default font, a button is 120 pixels today and becomes 160. At density 1 it goes from 120 to 40. At density 3 with a font scale of 1.5 it goes from 120 to 180, and at density 3 with a scale of 0.85 it stays at 120 because of the floor. A fractional density such as 2.625 gives 105 pixels, and rounding to the nearest pixel deals with combinations that do not come out whole.

For callers the signature of addButton is the same, and so are the full width, the margins and the point where the button joins llButtons. All they notice is the height. Since the scale factors are the same for every button added under one configuration, buttons in a dialog still match. A very long label can still outgrow its button, as it can now, because the height remains exact. The comment describing the fixed pixel height stops being true, so it goes along with the assignment.

A test should add a button under a chosen density and font scale and read the height from its layout parameters. Densities 1, 3 and 4 at the default scale pin the conversion at 40, 120 and 160, one enlarged scale pins the growth, and one reduced scale pins the floor. Adding two buttons with labels of different lengths and comparing their heights guards the uniform look.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,10 @@
 import com.belberex.socialnetwork.view.FontTextView;
 
 public class SubscriptionDialog extends AppCompatDialog {
+
+    // Button height in density-independent pixels at the default font size. On a screen with a
+    // density of 3 this comes to 120 pixels.
+    private static final int BUTTON_HEIGHT_DP = 40;
 
     @BindView(R.id.tv_title_username)
     protected FontTextView tvTitle;
@@ -74,13 +79,28 @@
         // Top and bottom margins come from dimension resources, so they scale with screen density.
         int top = getContext().getResources().getDimensionPixelSize(R.dimen.pdlg_space_1_0x);
         int bottom = getContext().getResources().getDimensionPixelSize(R.dimen.pdlg_space_bottom);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The height is exact rather than WRAP_CONTENT, so all buttons in the row match each other
+        // whatever the length of their text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getButtonHeight());
         params.setMargins(0, top, 0, bottom);
-        // This overrides the WRAP_CONTENT height above with a fixed 120 raw pixels, so every
-        // button has the same pixel height on any density.
-        params.height = 120;
         btn.setLayoutParams(params);
         llButtons.addView(btn);
+    }
+
+    /**
+     * Returns the button height in pixels for the current display. It scales with the screen
+     * density, and with the user's font size setting when that is larger than the default.
+     */
+    private int getButtonHeight() {
+        // A font scale below 1 is ignored, so a small font does not shrink the touch target.
+        float fontScale = Math.max(1f, getContext().getResources().getConfiguration().fontScale);
+        // The font scale is applied to the dp value instead of converting from sp, because newer
+        // Android versions enlarge big sp values less than small ones.
+        float height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_HEIGHT_DP * fontScale,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(height);
     }
 
     private void setupViews() {
